The album lists every video the app has made, but it gives no way to get rid of one. A user who wants to drop a failed or unwanted video has to leave the app and hunt for the file. Long-pressing a row in the album should offer to delete that video. After the user confirms, the file should be removed from the device and the row should leave the list straight away. If the file cannot be deleted, the user should be told, and the row should stay. Tapping a row must keep opening the player as it does now.

Today each row binds one click listener on the item view, and nothing else. That listener builds an Intent for VideoActPlay, puts the path in as EXTRA_TEXT and the whole raw list as EXTRA_VIDEO_LIST, starts the activity, and then shows the interstitial if it has loaded. A long press on a row does nothing. The adapter is the only place where the album's rows are handled, so a per-row delete action belongs here. No new screen is needed.

The album screen passes its own `videos` list into the constructor. The adapter keeps that same reference and does not copy it. This matters. If I remove an entry from `this.videos`, the album activity's list shrinks as well, so the two cannot drift apart. Nothing has to be handed back to the caller, and the constructor and its one call keep working unchanged.

For the gesture I use a long press on `holder.itemView` and leave the tap alone. A visible delete button would mean changing `row_video_album` and adding an id to `VideoViewHolder`, and the layout is not mine to change here. A long press also keeps a single mis-tap from ever reaching a destructive action. The listener returns true when it acts, so the press is consumed and no tap follows.

The main trap is the position. `onBindViewHolder` gets `position` at bind time, but once a row above it is removed with `notifyItemRemoved`, the rows below are not rebound, so their captured positions go stale. So the long-press listener asks `holder.getAdapterPosition()` when it fires. It ignores `RecyclerView.NO_POSITION`, which happens when the row is being animated out. To reach the holder from the anonymous class under the file's Java style, the `holder` parameter has to become `final`. That changes no signature that a caller or the framework sees.

Take an example with three entries A, B and C. Long-pressing B at position 1 today does nothing at all. With the new code it opens the dialog, and confirming deletes B's file, leaves the list as [A, C] and calls `notifyItemRemoved(1)`. If the user then long-presses C, C's captured bind position is still 2, but its adapter position is 1. Using the stale 2 would make `videos.get(2)` throw IndexOutOfBoundsException on a two-item list. Asking the holder gives 1, which is C.

Deleting a file cannot be undone, so I put a confirmation dialog in front of it. It uses the platform `AlertDialog` rather than an appcompat one, because I cannot be sure the context passed in has an AppCompat theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals that name the video by `video.name`, because no string resources exist for this yet. Moving them into resources later is a separate cleanup.

The dialog's confirm handler does not reuse the position it was opened for. It hands over the `VideoEntry` itself, and the removal step looks that entry up again with `indexOf`. `VideoEntry` probably does not override equals, so this is an identity lookup, which is exactly what I want. If the entry is no longer in the list, for example because a second dialog already removed it, the step returns quietly instead of removing a different row.

The order inside the removal step is deliberate. It builds a `File` from `video.path`. If the file exists and `delete()` fails, a short Toast tells the user, and the list is left alone, so the album never hides a video that is still on disk. If the file is already gone, the row is simply removed. That is the right result for an album entry with nothing behind it. Only after that does it call `videos.remove(position)`, which is the int overload on the raw list, and then `notifyItemRemoved(position)`. With `notifyItemRemoved` alone, the unaffected rows do not rebind and the removal animates. This works only because the long-press path never trusts bind-time positions. The tap path captures the `VideoEntry` rather than an index, so it is unaffected.

Other things have to follow. The cast from the raw list to `VideoEntry` now also happens when the dialog is prepared. So the field comment, which blames a bad item on the cast in `onBindViewHolder`, needs to name both places. The file header and the class Javadoc describe only the tap and must now mention the long press. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. The interstitial logic and the tap's extras stay exactly as they are.

There are edge cases worth noting. `video.path` is already handed to Glide and to the Intent, so it is probably never null. If it were, `new File` would throw. The album screen may show something special when the list is empty. Whether it reacts to the list emptying through this path still has to be checked, because the adapter only notifies the RecyclerView. The media store may keep a stale entry for a deleted file. The album is built from this list, though, so that does not affect these rows.

A test should pin down several things. A long press on a row opens a confirmation and deletes nothing by itself. Confirming removes the file and exactly that entry, and `getItemCount()` drops by one. A delete that fails leaves both the file and the row in place and shows the message. After one removal, a long press on a later row targets the right entry. A plain tap still starts VideoActPlay with EXTRA_TEXT and EXTRA_VIDEO_LIST as before.

@@ -3,11 +3,14 @@
  * VideoEntry when a row is bound. Each row shows a Glide thumbnail taken from the video's path,
  * its name, and its duration formatted by NetworkUtil.formatTime. A tap starts VideoActPlay with
  * the path as EXTRA_TEXT and the whole list as EXTRA_VIDEO_LIST. After that start, the
- * interstitial is shown only if it has already loaded.
+ * interstitial is shown only if it has already loaded. A long press asks to delete the video;
+ * once confirmed, its file is deleted and the row is removed from the list.
  */
 package com.fenvolio.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenvolio.video.activity.VideoActPlay;
@@ -23,18 +27,20 @@
 import com.fenvolio.video.util.NetworkUtil;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The album's rows, one per made video (VideoEntry): its thumbnail, title and duration. A tap
  * opens the player with the video's path and the whole list, and shows the interstitial when one
- * has loaded.
+ * has loaded. A long press offers to delete the video from the device and from the album.
  */
 public final class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoViewHolder> {
     private Context context;
     /**
-     * A raw list: any item that is not a VideoEntry makes the cast in onBindViewHolder throw
-     * ClassCastException.
+     * A raw list: any item that is not a VideoEntry makes the casts in onBindViewHolder and
+     * confirmDelete throw ClassCastException. It is the caller's own list, so deleting a video
+     * here removes it there as well.
      */
     private ArrayList videos;
     private InterstitialAd interstitialAd;
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(VideoViewHolder holder, int position) {
+    public final void onBindViewHolder(final VideoViewHolder holder, int position) {
         // Final so the click listener below can read this row's entry.
         final VideoEntry video = (VideoEntry) this.videos.get(position);
         // Glide takes the thumbnail from the video file's first frame
@@ -79,6 +85,56 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bound position goes stale once an earlier row is removed, so the holder's
+                // current position is asked for instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the video's file is removed from the device and cannot be
+     * brought back.
+     */
+    private void confirmDelete(int position) {
+        final VideoEntry video = (VideoEntry) this.videos.get(position);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.name + "\" from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the video's file and drops its row only if that worked or the file is already
+     * gone. The entry is looked up again, as rows may have moved while the dialog was open.
+     */
+    private void deleteVideo(VideoEntry video) {
+        int position = this.videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(video.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
